Restarting every microservice from the console always stops to ask for confirmation. "microservice restart" with no name restarts all of them behind a prompt. There is no way to say up front that the restart of everything is intended, which gets in the way of scripted or repeated use. Please add an optional "--yes" flag that skips the confirmation for the restart-all case. It should be accepted before or after a name, should not count as the microservice name, and should be offered by tab completion. Behaviour without the flag stays as it is.

Today produceCommandExecutor decides everything from the size of commandArguments. More than one argument throws a CommandSyntaxException with the "microservice.restart.parameters.too_many" text. One argument becomes the microservice name with askConfirmation false. No argument becomes "*" with askConfirmation true. So confirmation depends only on whether a name was typed, and the restart-all path can never skip it. The header comment of the class says the same thing, and it has to be reworded once a flag also decides.

I want a single literal flag, "--yes", held in a private constant in this class. Before counting arguments, I strip every occurrence of the flag from the argument list and note whether it was there. The rest of the logic then runs on what remains. The too-many check uses the stripped list, so the flag never counts against the limit. The exception still receives the original commandArguments, so the error shows what the user actually typed. When a name is present, askConfirmation stays false as before. When none is present, askConfirmation becomes the negation of the flag. A small static helper returns a copy of the list without the flag. It copies rather than mutating, because the caller's list may be immutable or reused.

I considered treating an explicit "*" typed by the user as the "no prompt" signal. But "*" typed today already yields askConfirmation false, and changing what a typed "*" means is a separate concern. A dedicated flag leaves every existing input giving exactly what it gives now. I also considered a second positional argument such as "yes". That would collide with the current rule that a second argument is rejected, and it would read ambiguously next to a name.

Some examples. With [] the current code gives name "*" and askConfirmation true, and so does the new code. With ["--yes"] the current code treats "--yes" as a microservice name and returns it with askConfirmation false, which would try to restart a service called "--yes". The new code yields "*" with askConfirmation false. With ["alpha", "--yes"] the current code throws too_many. The new code yields "alpha" with askConfirmation false, the same as ["alpha"]. ["alpha", "beta", "--yes"] is still rejected, because two names remain after stripping.

Completion should advertise the flag, or nobody will find it. The dynamic completer builds the suggestions inside its lambda. I collect the microservice names into a fresh ArrayList and append the flag at the end. When the runner throws ServerCommandRunnerException or ServerCommandRunnerNotConnectedException, the list now holds only the flag instead of being empty. This is still safe: the failure is swallowed as before and nothing reaches the terminal. The flag does not depend on a server connection, so suggesting it offline is correct. This needs an ArrayList import. The runner is still obtained once when the completers are built, and the bean lookup still happens per invocation.

getArgumentHelp returns the "argument_1" help only when exactly one parameter is typed. With the flag in play, "--yes alpha" would fall into the two-parameter case and show no help, even though alpha is the first real argument. I run typedParams through the same stripping helper first, so the help tracks the name position regardless of where the flag sits. Help for the flag alone stays null. That matches the existing rule that zero real parameters produce no help, and it avoids a new translation key that the bundle probably does not contain.

Edge cases remain. The flag can be given twice and is simply removed both times. A microservice actually named "--yes" could no longer be addressed by name, which seems acceptable for a dash-prefixed token. The class is registered as a singleton bean built from the container, and ControlConsoleRunner checks it with instanceof. Neither touches the argument parsing, so both keep working unchanged. getIdentifyingArguments is untouched, so the command is still matched by "microservice restart".

A test should check five cases. [] gives "*" with confirmation. ["--yes"] gives "*" without confirmation. ["--yes", "alpha"] and ["alpha", "--yes"] both give "alpha" without confirmation. ["alpha", "beta", "--yes"] throws CommandSyntaxException. For getArgumentHelp, ["--yes", "al"] should return the argument_1 text, and ["--yes"] should return null. For the completer, a disconnected runner should produce exactly ["--yes"].

@@ -4,7 +4,8 @@
  * server command runner for the names declared on the main server bean in the component container.
  * Runner failures or a missing connection turn into an empty suggestion list. All help strings are
  * translated from keys under "microservice.restart". produceCommandExecutor also sets whether the
- * executor asks for confirmation, based only on whether a name was given.
+ * executor asks for confirmation: it does when no name was given, unless the "--yes" flag is
+ * present. The flag may stand before or after the name and is never taken as the name itself.
  */
 package com.misaria.console.command.impl.microservice;
 
@@ -23,11 +24,26 @@
 import com.misaria.tools.server.command.executor.runner.exception.ServerCommandRunnerNotConnectedException;
 import com.misaria.tools.server.command.executor.runner.interfaces.ServerCommandRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MicroserviceRestartCommandImpl extends BaseCommandImpl {
+
+    private static final String SKIP_CONFIRMATION_FLAG = "--yes";
+
+    /**
+     * Copy of the arguments with every occurrence of the confirmation flag left out.
+     * @param arguments typed arguments
+     * @return arguments without the flag
+     */
+    private static List<String> withoutConfirmationFlag(List<String> arguments) {
+
+        List<String> remaining = new ArrayList<>(arguments);
+        remaining.removeIf(SKIP_CONFIRMATION_FLAG::equals);
+        return remaining;
+    }
 
     public MicroserviceRestartCommandImpl(ComponentContainer componentContainer) {
 
@@ -56,15 +72,15 @@
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
             new DynamicConsoleCompleterImpl(() -> {
                 MainServerRunnable mainServerRunnable = (MainServerRunnable) componentContainer.getBean(ConfiguredMainServerRunnableImpl.class);
-                List<String> microservicesNames;
+                List<String> suggestions = new ArrayList<>();
                 try {
-                    microservicesNames = serverCommandRunner.getMicroservicesNames(mainServerRunnable);
+                    suggestions.addAll(serverCommandRunner.getMicroservicesNames(mainServerRunnable));
                 } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
-                    // On either runner exception the completer suggests nothing instead of
-                    // propagating the failure into the terminal.
-                    return Collections.emptyList();
+                    // On either runner exception the completer suggests only the confirmation flag
+                    // instead of propagating the failure into the terminal.
                 }
-                return microservicesNames;
+                suggestions.add(SKIP_CONFIRMATION_FLAG);
+                return suggestions;
             })
         ));
     }
@@ -96,9 +112,9 @@
     @Override
     public String getArgumentHelp(List<String> typedParams) {
 
-        // Help is defined for the first argument only; null is returned for zero or for two or
-        // more typed parameters.
-        if (typedParams.size() == 1) {
+        // Help is defined for the first argument only, the confirmation flag not being counted;
+        // null is returned for zero or for two or more typed parameters.
+        if (withoutConfirmationFlag(typedParams).size() == 1) {
             return CommandTranslationBundle.getInstance().translate("microservice.restart.argument_1");
         }
         return null;
@@ -107,9 +123,12 @@
     @Override
     public CommandExecutor produceCommandExecutor(List<String> commandArguments) throws CommandSyntaxException {
 
+        boolean skipConfirmation = commandArguments.contains(SKIP_CONFIRMATION_FLAG);
+        List<String> namedArguments = withoutConfirmationFlag(commandArguments);
+
         // A second argument is not accepted, e.g. ["alpha", "beta"] is rejected before anything is
-        // restarted.
-        if (commandArguments.size() > 1) {
+        // restarted; the confirmation flag is not counted, so ["alpha", "--yes"] is accepted.
+        if (namedArguments.size() > 1) {
             throw new CommandSyntaxException(getIdentifyingArguments(), commandArguments,
                 CommandTranslationBundle.getInstance().translate("microservice.restart.parameters.too_many"));
         }
@@ -118,13 +137,14 @@
         boolean askConfirmation;
 
         // ["alpha"] yields name "alpha" with askConfirmation false; [] yields "*" with
-        // askConfirmation true, so confirmation is requested only when no name was typed.
-        if (commandArguments.size() > 0) {
-            microserviceName = commandArguments.get(0);
+        // askConfirmation true and ["--yes"] yields "*" with askConfirmation false, so confirmation
+        // is requested only when no name was typed and the flag is absent.
+        if (namedArguments.size() > 0) {
+            microserviceName = namedArguments.get(0);
             askConfirmation = false;
         } else {
             microserviceName = "*";
-            askConfirmation = true;
+            askConfirmation = !skipConfirmation;
         }
         return new MicroserviceRestartCommandExecutorImpl(componentContainer, microserviceName, askConfirmation);
     }
